Every villager profession this mod registers gets a workstation POI type with a ticket count and search distance fixed at 1. There is no way for a profession to let several villagers share one workstation block, or to use a different search distance, without editing the registration loop itself. I would like each profession to be able to choose both values when it is registered, with nonsensical values (zero or negative) rejected at startup. The existing Memeger profession must keep exactly its current behaviour.

At present `registerProfession` records each profession in `POI_TYPES` as a `ProfessionPoiType`, which holds only the block supplier and the POI holder. Later, `load()` walks that map and calls `PointOfInterestHelper.register` with the literal arguments `1, 1` for the ticket count and the search distance. The comment above that call says so outright. Because the values are literals inside the loop and not data on the entry, every profession gets the same settings. Changing them for one profession would change them for all.

The natural home for these values is `ProfessionPoiType`. It already carries everything the loop needs to know about a profession's workstation: the block now, and the holder later. Two more final int fields, `ticketCount` and `searchDistance`, fit there. The loop then reads them from the entry it already has in hand. I considered passing the numbers into `load()` or keeping a second map keyed by name. A second map would have to be kept in step with `POI_TYPES`, and `load()` has no per-profession input at all. So the entry object is the clear choice.

For the public face of the option, I will give `registerProfession` a second form that takes the two ints. The existing three-argument form stays and delegates to it with `1, 1`. That keeps the `MEMEGER` line in `load()` untouched. Memeger goes through the old signature and still ends up with a POI type of ticket count 1 and search distance 1. The test's expectations about `heldWorkstation()` and `acquirableWorkstation()` therefore remain true. The predicate built in `registerProfession` only compares holders. It does not care about the numbers, so it needs no change.

Validation belongs in the new overload, before anything is put into `POI_TYPES`. A ticket count below 1 would produce a workstation that no villager could ever claim. A search distance below 1 makes no sense either. If the check ran later, in the loop, the profession would already be registered in `class_7923.field_41195` by then, and a bad entry would fail halfway through `load()`. Throwing `IllegalArgumentException` at the call site points straight at the profession that is wrong. I include the name and both values in the message so it is clear which one failed. I do not try to "fix" the values by clamping. A silent clamp would hide the mistake, and the existing error-reporting style in this class is explicit.

Take a profession registered as `registerProfession("x", block, sound, 3, 2)`. Today that cannot be expressed at all; the only form yields a POI type with 1 ticket and distance 1. With the new lines, the entry holds 3 and 2, and `PointOfInterestHelper.register` receives `3, 2` for that block's states. A call with `0, 1` today is impossible. After the change it throws before the map is touched, with the message "Villager profession x needs a ticket count and search distance of at least 1, got 0 and 1".

The skip branch in `load()` needs nothing new. When a block state already belongs to another POI type, the entry's numbers are simply never used. `poiType` stays null, as the existing comment describes. The comment above the register call has to change, since it currently states the values are 1. It should instead say they come from the profession's registration. The Javadoc on `ProfessionPoiType` should also mention the new fields. The new overload gets a short Javadoc explaining what the two numbers are and that both must be at least 1.

One ordering detail matters. The comment in `registerProfession` warns that a second profession with the same name replaces the map entry. With the numbers stored on the entry, the replacement also carries the later call's ticket count and search distance. That is consistent with how the block supplier already behaves, so the existing comment stays accurate.

A test should pin down two things. First, that Memeger's POI type, looked up through the holder the predicate matches, still reports a ticket count and search distance of 1. That guards the delegation of the old signature. Second, that the predicates keep accepting the Memeger POI and rejecting others, which the existing assertions already cover. The rejection of zero or negative values is hard to reach from a test because the overload is private. It is probably best exercised by hand or left to review, unless the method is later opened up.

Nothing outside this class should need to change. The only external call is `MemeCraftMod` invoking `load()`, and the signature of `load()` stays the same. `MEMEGER` remains a public static field set the same way. The three-argument `registerProfession` keeps its signature, so any further registration lines added in the same style keep compiling and keep the old 1 and 1 defaults.

@@ -41,9 +41,10 @@
 			if (existingCheck.isPresent()) {
 				MemeCraftMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
 			} else {
-				// Every state of the block is claimed, with a ticket count and search distance of
-				// 1.
-				class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("meme_craft", name), 1, 1,
+				// Every state of the block is claimed, with the ticket count and search distance
+				// given when the profession was registered.
+				ProfessionPoiType poi = entry.getValue();
+				class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("meme_craft", name), poi.ticketCount, poi.searchDistance,
 						ImmutableSet.copyOf(block.method_9595().method_11662()));
 				entry.getValue().poiType = class_7923.field_41128.method_47983(poiType);
 			}
@@ -51,8 +52,18 @@
 	}
 
 	private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent) {
+		return registerProfession(name, block, soundEvent, 1, 1);
+	}
+
+	/**
+	 * ticketCount is how many villagers may hold one workstation block at once; searchDistance is the
+	 * search distance the block's POI type is registered with. Both must be at least 1.
+	 */
+	private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent, int ticketCount, int searchDistance) {
+		if (ticketCount < 1 || searchDistance < 1)
+			throw new IllegalArgumentException("Villager profession " + name + " needs a ticket count and search distance of at least 1, got " + ticketCount + " and " + searchDistance);
 		// A second profession with the same name would replace this entry.
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
+		POI_TYPES.put(name, new ProfessionPoiType(block, null, ticketCount, searchDistance));
 		// Matches nothing until the POI type has been registered in load()
 		Predicate<class_6880<class_4158>> poiPredicate = poiTypeHolder -> POI_TYPES.get(name).poiType != null
 				&& poiTypeHolder.comp_349() == POI_TYPES.get(name).poiType.comp_349();
@@ -62,14 +73,19 @@
 
 	/**
 	 * poiType starts null and is set in load() only once the block's POI type has been registered.
+	 * ticketCount and searchDistance are passed to the POI type when load() registers it.
 	 */
 	private static class ProfessionPoiType {
 		final Supplier<class_2248> block;
+		final int ticketCount;
+		final int searchDistance;
 		class_6880<class_4158> poiType;
 
-		ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType) {
+		ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType, int ticketCount, int searchDistance) {
 			this.block = block;
 			this.poiType = poiType;
+			this.ticketCount = ticketCount;
+			this.searchDistance = searchDistance;
 		}
 	}
 }
